A session state says what it is, but not how it relates to the other states. A guest and a recognized guest are the same kind of user at two levels of confirmation, as are the two authenticated states, yet each caller has to know those pairs and spell them out. Let any account status give its recognized form, and the plain form it returns to once the session is confirmed again. States with no such counterpart, anonymous included, should simply give themselves. Existing states, codes and analytics labels must stay as they are.

Each state here is a singleton with a private constructor and a public INSTANCE, and all it adds to the base is the code it hands to super. The names carry a relation that the code does not: GuestStatus has RecognizedGuestStatus beside it, and AuthenticatedStatus has RecognizedAuthenticatedStatus. Nothing in these classes links one to the other, so a caller holding a state can ask for its number or its analytics label but not for its counterpart.

That gap has a cost outside the class. LoggedStatusResolver tests whether the status equals GuestStatus and, if so, answers RecognizedGuestStatus by hand, and it keeps null and anonymous as anonymous in a separate branch. That is knowledge about the states themselves, held in a place that only wants to apply it. Any other code that moves a session between the two levels probably has to repeat it.

I want two questions answered by the state: what is your recognized form, and what do you become when the session is confirmed again. I call them toRecognized and toActive. I avoid toUnrecognized for the second, because it would suggest a user nobody knows, which is closer to the anonymous state than to a guest whose session has been renewed.

The header describes the analytics method as a fixed series of subclass tests that throws for a state it does not know, and I could follow that pattern. It does not suit this job. A label has to exist for every state, so failing on a missing one is sensible; a counterpart exists only for some states, and having none is an ordinary answer. I therefore put a default in the base class that returns this, and let the four paired states override the one direction in which they move. Each pairing then sits beside the state it belongs to.

Working from the numeric codes would be another way, for instance by mapping one code to another. That would need a way back from a code to an instance, and it would make the relation depend on how the numbers happen to be assigned. Returning the counterpart directly needs neither, and getStatus stays exactly as it is.

Take GuestStatus.INSTANCE. Today the only way to get from it to the recognized guest is for the caller to name RecognizedGuestStatus itself. With the new methods, toRecognized on it returns RecognizedGuestStatus.INSTANCE, and toActive on that returns GuestStatus.INSTANCE again. For AnonymousStatus.INSTANCE neither method is overridden, so both return the same anonymous instance, which agrees with the resolver's choice to leave an anonymous session anonymous.

The repeated call matters too. A recognized guest asked for its recognized form falls through to the base default and gives itself, so applying toRecognized twice is the same as applying it once. The same holds for toActive on a plain guest or authenticated state. A caller therefore does not need to check the current level first, which is the sort of check that is easy to leave out.

The methods must hand back the existing singletons and never build anything new. Callers compare states with equality against the objects, for example to decide whether to fetch a wallet for an authenticated user, so an equivalent but separate instance would quietly fail those tests. Returning INSTANCE keeps them working. The reference to the counterpart is inside a method body and not in a static initializer, so the paired classes do not force each other to load while their own INSTANCE is being created.

The base methods cannot be final like getStatus, since the subclasses override them, but I keep them concrete. An abstract method would oblige AnonymousStatus to implement both only to return itself. The price is that someone adding a new paired state gets no compile error for forgetting the overrides, so the header, which already tells a maintainer what a new state needs, has to mention them. I leave the callers alone: the resolver can move to toRecognized later, once it is checked that its remaining branch means the same for states that are already recognized.

A test should pin the whole table, five states by two methods, and assert on identity and not just on type. The cases I care about most are the round trip for both pairs, the anonymous state returning itself in both directions, and the states already at the requested level staying put. It is also worth asserting that a guest never turns into an authenticated state through any sequence of the two calls, since crossing the pairs is the one mistake that would give a user the wrong kind of session.

@@ -4,7 +4,9 @@
  * read the code with getStatus, and get an analytics label from
  * getSessionRecognitionStatusAnalytics. That method tests the runtime subclass in a fixed order
  * rather than reading the stored code. To add a state, add a subclass, a code constant and a
- * branch in that method, or the method will throw for the new state.
+ * branch in that method, or the method will throw for the new state. toRecognized and toActive
+ * move between a plain state and its recognized form. By default both return the state itself, so
+ * a new state that has a counterpart must also override the one that leads to it.
  */
 package com.valvirex.velmedex.domain.home.account.model;
 
@@ -43,6 +45,14 @@
         private AuthenticatedStatus() {
             super(AuthenticatedStatus.AUTHENTICATED_STATUS_CODE, (DefaultConstructorMarker) null);
         }
+
+        /**
+         * Pairs with RecognizedAuthenticatedStatus.toActive, which leads back here.
+         */
+        @Override
+        public AccountLoggedStatus toRecognized() {
+            return RecognizedAuthenticatedStatus.INSTANCE;
+        }
     }
 
     public static final class GuestStatus extends AccountLoggedStatus {
@@ -50,6 +60,14 @@
 
         private GuestStatus() {
             super(GuestStatus.GUEST_STATUS_CODE, (DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Pairs with RecognizedGuestStatus.toActive, which leads back here.
+         */
+        @Override
+        public AccountLoggedStatus toRecognized() {
+            return RecognizedGuestStatus.INSTANCE;
         }
     }
 
@@ -59,6 +77,14 @@
         private RecognizedAuthenticatedStatus() {
             super(RecognizedAuthenticatedStatus.RECOGNIZED_AUTHENTICATED_STATUS_CODE, (DefaultConstructorMarker) null);
         }
+
+        /**
+         * Pairs with AuthenticatedStatus.toRecognized, which leads back here.
+         */
+        @Override
+        public AccountLoggedStatus toActive() {
+            return AuthenticatedStatus.INSTANCE;
+        }
     }
 
     public static final class RecognizedGuestStatus extends AccountLoggedStatus {
@@ -66,6 +92,14 @@
 
         private RecognizedGuestStatus() {
             super(RecognizedGuestStatus.RECOGNIZED_GUEST_STATUS_CODE, (DefaultConstructorMarker) null);
+        }
+
+        /**
+         * Pairs with GuestStatus.toRecognized, which leads back here.
+         */
+        @Override
+        public AccountLoggedStatus toActive() {
+            return GuestStatus.INSTANCE;
         }
     }
 
@@ -112,6 +146,24 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Gives the recognized form of this state; for example, GuestStatus gives
+     * RecognizedGuestStatus. A state that is already recognized, or that has no recognized form,
+     * gives itself.
+     */
+    public AccountLoggedStatus toRecognized() {
+        return this;
+    }
+
+    /**
+     * Gives the plain state that a recognized one returns to once its session is confirmed again;
+     * for example, RecognizedGuestStatus gives GuestStatus. Every other state, AnonymousStatus
+     * included, gives itself.
+     */
+    public AccountLoggedStatus toActive() {
+        return this;
+    }
+
     public final int getStatus() {
         return this.status;
     }
